A sphere volume's radius can only be set at construction or when loading from a file. Its center can be offset or transformed at any time from a stored reference, and repeated calls never pile up. The radius has no such control. A unit whose visibility or collision sphere should grow or shrink (a range upgrade, a scaled model) must either build a new volume or read the radius, multiply it and keep its own copy of the base value. I want to be able to resize the sphere relative to its original radius, with no compounding across calls, the way move already works for the center.

The class keeps two centers: origin is the reference and center is the current one. move writes center as origin plus an offset, and transform writes center as the matrix applied to origin. Because both start from origin, calling either one many times in a frame, as the units do every update, leaves no drift. The radius has a single field. The four-argument constructor fills it, and load fills it from the fourth float of the file. After that nothing can change it.

That gap matters because every test in the class reads the radius. rayIntersection squares it into r2. sphereIntersection adds it to the other radius. isInBox subtracts it from and adds it to each coordinate of the center. So a caller that wants a larger or smaller volume has no path except a new object. Several units build their visibility spheres from another sphere's getRadius times a factor, for example three times the body radius for the mothership, or from a fixed value such as 14 for block props. That is the same operation done by hand, at construction only.

I want the radius to follow the same pattern as the center. I will add a reference radius, originRadius, next to radius, and a scale(float factor) method that sets radius to originRadius times the factor. Since it always starts from the reference, scale(2f) followed by scale(3f) leaves three times the loaded radius, not six. That matches the promise in the class comment that changes never accumulate. scale(1f) restores the original. A small getter, getOriginRadius, lets a caller read the base value without undoing a scale first.

The code offers another route: a plain setter for radius. I reject it because it throws away the reference, and callers would reintroduce the compounding problem as soon as they computed the new value from getRadius. A second alternative is to take the scale out of the matrix inside transform. I do not know which accessors Matrix offers for that. The units probably hand transform their position matrices, which most likely carry rotation, and pulling a scale out of them could change the radius for every caller that transforms today. Keeping scaling as its own explicit call leaves transform exactly as it is.

Each place that sets radius now has to set the reference too. The default constructor sets originRadius to 0f alongside radius. The four-argument constructor copies its radius argument into originRadius. load reads the fourth float into originRadius and then copies it into radius, the same way it copies origin into center. The file layout stays three floats for the center plus one for the radius, so stored .sph files read exactly as before. The comment in load and the class header comment have to change to describe the reference radius, or they would be wrong.

Negative factors need a decision. rayIntersection only uses radius squared, so a negative radius would not hurt it. In isInBox, though, center.x()-radius and center.x()+radius would swap roles. With a negative radius the check would accept a box smaller than the sphere. It would still accept one that really contains it. I take the absolute value of the factor so the radius is never negative. A factor of 0 gives a point-sized sphere. That stays meaningful: sphereIntersection then reduces to a distance test against the other radius alone, and isInBox to a point-in-box test. A NaN factor would give a NaN radius, and every comparison would come out false. I leave that as it is, since the class has no argument checking anywhere.

scale does not touch the center, and move and transform do not touch the radius. I will state both in short doc comments on move and transform so the split is explicit. A unit can call move every frame and scale only when its range changes, and neither call undoes the other.

Here is an example with the ray test from the existing comment. The sphere has center (0,0,10) and radius 2, and the ray starts at the origin and runs along z. Today this gives a=10, c=100, r2=4, b2=0, q=2, and the result is 8. After scale(2f) the radius is 4 and r2=16. a and b2 are unchanged, q becomes 4, and the result is 6, so the entry point moves two units closer. After scale(1f) it returns 8 again.

A second example uses the overlap test. A block prop's visibility sphere has radius 14, and a point lies 30 units from its center with radio 2. Today totalRadius is 16 and 900 < 256 is false. After scale(2f) totalRadius is 30 and 900 < 900 is still false, because the comparison is strict. After scale(2.1f) the radius is 29.4, totalRadius is 31.4, its square is 985.96, and the test is true.

Existing callers see no difference. Every constructor call keeps its signature. getRadius, geSize and getCenter return what they return today as long as scale is never called, since radius starts equal to originRadius in every constructor and in load. Calls to move and transform behave the same.

A test should pin down a few things. After construction and after load, getRadius and getOriginRadius agree. scale(2f) then scale(3f) gives three times the base radius, and scale(1f) returns to it. scale(-2f) gives the same radius as scale(2f), and isInBox on a tight box still rejects the scaled sphere. rayIntersection on the example sphere gives 8 at the base radius and 6 after scale(2f). Calling move after scale keeps the scaled radius.

@@ -1,7 +1,8 @@
 /*
- * Sphere volume with a reference center, origin, and a current center. move offsets the current
- * center and transform maps it through a matrix; both start from origin, so changes never
- * accumulate. All the tests read the current center.
+ * Sphere volume with a reference center, origin, and a current center, plus a reference radius
+ * and a current radius. move offsets the current center and transform maps it through a matrix;
+ * both start from origin, so changes never accumulate. scale sets the current radius from the
+ * reference radius in the same way. All the tests read the current center and radius.
  */
 package mermaid.types;
 
@@ -13,17 +14,20 @@
     private Point center;
     private Point origin;
     private float radius;
+    private float originRadius;
 
     public BVSphere (){
         this.center =new Point();
         this.origin =new Point();
         radius=0f;
+        originRadius=0f;
     }
 
     public BVSphere (float x, float y, float z, float radius){
         origin =new Point(x, y, z);
         center =new Point(x, y, z);
         this.radius=radius;
+        this.originRadius=radius;
     }
 
     public BVSphere (String filename){
@@ -41,10 +45,11 @@
 
     public void load (String filename){
         MermaidStream file = MermaidFilesystem.getStream (filename+".sph", true);
-        // The file holds the center's x, y and z followed by the radius; center then starts as a
-        // copy.
+        // The file holds the center's x, y and z followed by the radius, which becomes the
+        // reference radius; center and the current radius then start as copies.
         this.origin.set (file.readFloat(), file.readFloat(), file.readFloat());     // Center
-        this.radius=file.readFloat();
+        this.originRadius=file.readFloat();
+        this.radius=originRadius;
         this.center.set (origin);
         file.close ();
     }
@@ -57,12 +62,37 @@
         return radius;
     }
 
+    /**
+     * Sets the current center to origin plus move. The current radius is not affected.
+     */
     public void move (Point move){
         this.center.set (origin.x() + move.x(), origin.y() + move.y(), origin.z() + move.z());
     }
 
+    /**
+     * Sets the current center to origin mapped through matrix. The current radius is not
+     * affected; use scale to resize the sphere.
+     */
     public void transform (Matrix matrix){
         matrix.multiply (center, origin);
+    }
+
+    /**
+     * Sets the current radius to the reference radius times factor. Like move and transform it
+     * starts from the reference value, so repeated calls do not compound: scale(2f) followed by
+     * scale(3f) leaves three times the original radius, not six, and scale(1f) restores it.
+     * The sign of factor is ignored so the radius never turns negative, which would invert the
+     * bounds that isInBox checks. The center is not affected.
+     */
+    public void scale (float factor){
+        this.radius=originRadius*Math.abs(factor);
+    }
+
+    /**
+     * Returns the reference radius given at construction or read by load, independent of scale.
+     */
+    public float getOriginRadius (){
+        return originRadius;
     }
 
     /**
